The exit screen wires its four buttons with four separate anonymous click listeners, and the rate and developer buttons each carry their own copy of the same try/catch. That copy opens a store link and falls back to the "You don't have Google Play installed" toast. onCreate is long and repetitive, and any change to how store links are opened or how the failure is reported has to be made twice. The button handling should be consolidated so each button's action is stated once and the fallback lives in one place. The visible behaviour of every button must stay exactly as it is.

Right now onCreate does two jobs. It sets up the grid of other apps, and then registers four click listeners. Each listener is an anonymous View.OnClickListener with its own @Override and onClick boilerplate. The exit listener calls exitApp(), and the cancel listener calls finish(). The rate listener builds an ACTION_VIEW intent from "market://details?id=" plus getPackageName(). The developer listener builds an ACTION_VIEW intent from a fixed Play Store developer URL. Those last two wrap startActivity in a try/catch for ActivityNotFoundException and show the same long toast. The boilerplate is about fifty lines, and the real content is four calls and two URI strings.

The duplication that matters is the try/catch around startActivity. It is written out twice with identical structure, identical exception type and identical toast text and duration. If someone later wants a different fallback, that fix has to be repeated by hand. Examples would be trying the https form of the market link when no store app is present, or using a string resource for the message. It is easy to update one copy and forget the other. That is the main thing I want to remove.

The second, smaller problem is the four listener objects themselves. Each is an inner class that captures the activity only to call its methods or pass it to a toast. That is a lot of ceremony for a dispatch on which button was pressed. Having the activity implement View.OnClickListener and branch on the clicked view puts all four actions side by side in one short method. It is easier to read and check than four blocks spread through onCreate.

For the dispatch I compare the clicked view against the exitButton, rateButton, cancelButton and developerButton fields instead of switching on view.getId(). The fields are already assigned from findViewById before the listeners are registered, so reference comparison is exact. It also does not depend on R.id values being compile-time constants, which a switch would need and which is not guaranteed in every build setup. An if/else chain over four references is as cheap as a switch and reads just as clearly.

The shared helper takes the link as a string and does the Uri.parse, the startActivity and the catch. The rate branch passes "market://details?id=" + getPackageName(), and the developer branch passes the existing developer URL unchanged. The toast keeps Exit_Activity.this as its context, the text "You don't have Google Play installed" and Toast.LENGTH_LONG, so the failure looks the same as before. I keep the helper private because nothing outside this class opens store links through it.

Here is an example with the rate button. Under the current lines, tapping it calls startActivity with an ACTION_VIEW intent whose data is market://details?id= followed by the package name. If no activity resolves it, the catch shows the long toast. Under the new lines, the tap reaches the activity's onClick and matches rateButton. It calls the helper with the same concatenated string, which parses it into the same Uri and starts the same intent, with the same catch and toast. The developer button likewise still produces an ACTION_VIEW for the same developer URL.

For the other two buttons, tapping cancel still calls finish() and nothing else. I keep the comment saying cancel closes only this screen, unlike exitApp, next to that branch so the distinction stays documented. Tapping exit still calls exitApp(), which I leave untouched, including its finishAffinity branch on the SDK version. The comment about the market link opening this app's own store page moves with the rate branch, so it still describes code next to it.

Registration in onCreate becomes four setOnClickListener(this) calls. They sit in the same spot as before, after the RecyclerView has its adapter, so setup order in onCreate does not change. The grid setup above them is unchanged: fixed size, adapter on moreApps, two-column GridLayoutManager, GridSpacingDecoration and DefaultItemAnimator. The static moreAppsList field that the load task and the test read is not touched either.

Implementing View.OnClickListener adds a public onClick(View) method to the activity. That is an addition only. HomePageActivity still starts this activity through an explicit intent, AppListLoadTask still sets an adapter on Exit_Activity.moreAppsList, and the test still reads that field and builds the activity with Robolectric. None of that depends on how the buttons are wired.

There is one edge case in the new dispatch. If onClick receives a view that is not one of the four buttons, no branch matches and nothing happens. With the current code that cannot arise, because only these four views register a listener, and with the new code the same four register this. So the fall-through is only a safe default.

I also considered keeping four anonymous listeners and only extracting the try/catch into a helper. That removes the worst duplication but leaves the boilerplate, and the task is to simplify the button handling as a whole. Another option is a small map from view to action, which is more machinery than four buttons justify. The plain branch in one method is the smallest change that states each action once.

A test should pin down that nothing visible changed. Using Robolectric, I would perform a click on each button and check the result. The rate button should lead to a next started intent with ACTION_VIEW and data "market://details?id=" plus the package name. The developer button should lead to an ACTION_VIEW intent with the developer URL. Cancel should leave the activity finishing, and exit should finish the activity as well. A case with no resolvable activity for ACTION_VIEW should show the long toast with the existing text for both store buttons, which confirms the shared fallback covers both paths.

@@ -31,7 +31,7 @@
 import unnamed.AppListAdapter;
 import unnamed.AppListLoadTask;
 
-public class Exit_Activity extends AppCompatActivity {
+public class Exit_Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Public and static, so the list can be reached without a reference to this activity.
@@ -69,53 +69,40 @@
         moreAppsList.setItemAnimator(new DefaultItemAnimator());
         moreAppsList.setAdapter(adapter);
 
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitApp();
-            }
-        });
+        exitButton.setOnClickListener(this);
+        rateButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        developerButton.setOnClickListener(this);
 
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
+    }
 
-                    // The market: link opens this app's own store page by package name; with no
-                    // app to handle it, a toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
+    @Override
+    public void onClick(View view) {
+        if (view == exitButton) {
+            exitApp();
+        } else if (view == rateButton) {
+            // The market: link opens this app's own store page by package name.
+            openStoreLink("market://details?id=" + getPackageName());
+        } else if (view == cancelButton) {
+            // Cancel closes only this screen, unlike exitApp.
+            finish();
+        } else if (view == developerButton) {
+            openStoreLink("https://play.google.com/store/apps/developer?id=example studio");
+        }
+    }
 
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Exit_Activity.this, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    /**
+     * Opens the given store link; with no app to handle it, a toast is shown instead.
+     */
+    private void openStoreLink(String link) {
+        try {
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel closes only this screen, unlike exitApp.
-                finish();
-            }
-        });
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 
-        developerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=example studio")));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Exit_Activity.this, "You don't have Google Play installed",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Exit_Activity.this, "You don't have Google Play installed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
